Broadcasting with several attachments is fragile. All files upload at once and the answers are only counted. If one fails, the post button returns while the others still run, and trying again sends every file again; late answers can then be counted towards the new attempt, so the post may lack one file and repeat another. Going over the attachment limit leaves the spinner running with no button.

Files should upload one after another, appear in the post in display order, and a retry should continue with what is missing. The header should show how many are uploaded. Every failed attempt must give the button back.

The trouble starts in collectMedia. It clears uploadedAttachmentsArray and then starts an upload for every attachment in a single loop. notifyMediaSuccess adds whatever entries an answer holds to that one list and sends the media post when the size of the list equals the size of attachmentsArrayList. Nothing records which file an answer belongs to, so the count is the only evidence that the set is complete.

That evidence breaks as soon as one upload fails. notifyError hides the progress bar and shows the post button, but the other uploads of the same attempt are still on their way. A second tap clears the list and starts everything again, and the answers from the first attempt then land in the list of the second. They look exactly like fresh ones.

Take three attachments A, B and C, where B fails while C is still uploading. The user taps again and the list is cleared. The late answer for C arrives, then the new answers for A and C. The size is now 3, the number of attachments is 3, and hitAddMediaPostApi goes out with C, A and C. B is missing and C is there twice, although the user sees a normal success.

The count is also wrong in quieter cases. If one answer carries two entries in its "res" array, the size jumps past the expected number, or matches while a file is still outstanding. If an answer carries none, the size never gets there and the spinner stays with no message. If the user removes or adds an attachment while uploads are running, the target moves under the comparison. Even when all goes well, the media order is the order in which answers arrive, not the order on screen.

What I need is to know which file each answer belongs to. The callback hands over only the response object and the url, and the url is the same for every file, so an answer cannot be matched to its source while several are in flight. Changing the upload service to carry a tag would reach beyond this screen. Sending one file at a time gives the same knowledge for free: uploadingAttachment is the only candidate when an answer comes in.

The price is time, since uploads no longer overlap. With a limit of 9 files I accept that, and it is the reason I want the header to say how far the upload has come. In return a failure really stops the attempt, because no other upload is in flight, and the files already done can be kept.

So collectMedia becomes a step that is run again after each answer. It looks for the first attachment with no stored entries and uploads it. When there is none, it builds uploadedAttachmentsArray by walking the attachments in display order and sends the media post. The body still carries the string form of that same list, so the server sees the format it sees today. An answer with two entries simply contributes both, and an answer with none is treated as a failure with the message that the catch block already shows.

With the same three files, the new lines behave like this. A uploads and its entries are stored. B fails, so stopPosting brings the button back, and C has not been started. On the second tap the first attachment without entries is B, so B goes up, then C, and the media list is A, B, C. A is not sent twice. If all three succeed and only the final post request fails, a retry finds nothing pending and repeats just that request.

I key the stored entries by the attachment object, in an IdentityHashMap, and not by its path. A path would merge two picks of the same file into one upload, where today each gets its own, and it could hand back old entries if a file were rewritten under the same name. Identity also does not depend on how AttachmentsModel defines equality, which I would otherwise have to check.

Identity has one cost. resetAttachments builds new models from the paths the fullscreen viewer returns, so a user who only looked at a picture after a failed attempt would lose the stored entries. I therefore take a copy of the former list before it is cleared and let each new model take over the entries of a former one with the same path. Each former model is used once, so duplicates stay separate. If the file in flight is among them, uploadingAttachment moves to the new model too, and its answer is not lost.

Because each step reads the current list, changes made during an attempt fall into place. A removed attachment is skipped when the media list is built, and an added one is uploaded in its turn. If the user removes everything while a file is in flight, the next step finds an empty list and sends the text post instead of a media post with nothing in it. An attachment added after the final request has left is not part of that post, which I leave as it is.

The limit check has its own defect. postData shows the spinner and hides the button before collectMedia compares the size with mediaLimit. With 10 attachments the user gets the message "Cannot post more than 9 images", the method returns, and the screen stays with a spinner and no button. Probably only the document picker can take the list that far, which still has to be checked, but the exit should be sound anyway. With the new lines the same 10 attachments give the same message, and then stopPosting restores the button.

onBackPressed needs attention as well, since it shows the post button unconditionally after leaving the visibility screen, even in the middle of an attempt. A tap there would start a second chain beside the first. An isPosting flag makes postData ignore such a tap, and onBackPressed uses it to keep the button hidden. The header text comes from composeTitle, which gives "1 of 3 uploaded" during an upload and the usual title otherwise, and refreshTitle leaves the header alone while the back stack has an entry, so it does not overwrite the visibility title. The visibility fragment sets shareType on this activity, and the campaign form opens the activity by its class; neither is touched.

A test should drive the callbacks by hand. With three attachments it should check that only one upload starts, that the next starts after the answer, and that an error on the second followed by a new tap uploads the second and third only, with the media entries in display order. Further cases are an empty "res" array, an answer with two entries, 10 attachments, removing the last attachment during an upload, and returning from the viewer with one path fewer. One thing to check by hand is leaving the screen during an upload: the rest of the chain now depends on answers still reaching the closed activity, which the service probably does but which I have not confirmed.

@@ -4,8 +4,9 @@
  * it. Picked files arrive through onActivityResult, are appended to attachmentsArrayList and are
  * shown in rvPictures through AddImageAdapter. Posting takes one of two paths. Without
  * attachments, a single text-post JSON goes out through VolleyService. With attachments, each file
- * is first uploaded through VolleyPlusService; the returned entries build up in
- * uploadedAttachmentsArray, and the media post is sent once their count matches. Picker actions
+ * is first uploaded through VolleyPlusService, one at a time and in display order; the returned
+ * entries are kept per attachment in uploadedEntries, so a retry uploads only what is missing, and
+ * the media post is sent once every attachment has its entries. Picker actions
  * first request runtime permissions, and the grant comes back to permissionGranted under a caller
  * key. onCreate must run createObjects and bindViews before clicks, because the listeners
  * dereference lists and views with !!.
@@ -73,6 +74,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -118,11 +120,21 @@
     var tvPrivacy: TextView? = null
     var tv_participants_count: TextView? = null
     /**
-     * Collects the JSON entries returned by each upload response. collectMedia clears it before
-     * uploading, and its size is compared against attachmentsArrayList to decide when the media
-     * post can be sent.
+     * The entries sent as "media". collectMedia rebuilds it from uploadedEntries, in display order,
+     * right before the media post goes out.
      */
     private var uploadedAttachmentsArray: ArrayList<JSONObject>? = null
+    /**
+     * Entries returned by the server for each attachment that is already uploaded. The key is the
+     * attachment object itself, not its path, so the same file picked twice counts as two
+     * attachments. The entries outlive a failed attempt, which lets a retry skip finished files.
+     */
+    private val uploadedEntries: IdentityHashMap<AttachmentsModel, ArrayList<JSONObject>> = IdentityHashMap()
+    /**
+     * The attachment whose upload is in flight, or null when none is. Upload responses do not name
+     * their file, so this is what ties a response to its attachment.
+     */
+    private var uploadingAttachment: AttachmentsModel? = null
     var url: String? = null
     var volleyPlusService: VolleyPlusService? = null
     var volleyService: VolleyService? = null
@@ -154,6 +166,11 @@
      * object has entries.
      */
     private var locationObj:JSONObject = JSONObject()
+    /**
+     * True from the tap on the post button until the attempt fails. A successful post leaves it
+     * set, because the screen closes then and must not post again.
+     */
+    private var isPosting: Boolean = false
 
     /**
      * While the visibility fragment is on the back stack, back pops it and restores the compose
@@ -162,16 +179,43 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            tvHeader!!.text = getString(R.string.new_broadcast)
+            tvHeader!!.text = composeTitle()
             btnPost!!.text = getString(R.string.broadcast)
             // Rebinds the post button to postData, so the button posts again after returning from
             // the visibility screen, whatever handler was attached while it was open.
             btnPost!!.setOnClickListener { postData() }
-            btnPost!!.show()
+            // An attempt that is still running keeps the button hidden.
+            if (isPosting) {
+                btnPost!!.hide()
+            } else {
+                btnPost!!.show()
+            }
             liOptionsContainer!!.show()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Title of the compose screen. While a file is uploading it tells how many attachments are
+     * done, for example "1 of 3 uploaded"; otherwise it is the plain screen title.
+     */
+    private fun composeTitle(): String {
+        val attachments = attachmentsArrayList!!
+        if (uploadingAttachment == null || attachments.size == 0) {
+            return getString(R.string.new_broadcast)
+        }
+        val done = attachments.count { uploadedEntries.containsKey(it) }
+        return "" + done + " of " + attachments.size + " uploaded"
+    }
+
+    /**
+     * Updates the header, unless the visibility fragment is open and shows its own title there.
+     */
+    private fun refreshTitle() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            tvHeader!!.text = composeTitle()
+        }
     }
 
     /**
@@ -278,41 +322,63 @@
     }
 
     /**
-     * Shows progress and hides the post button before any request, which blocks a second tap while
-     * requests are in flight. notifyError, the upload catch block and updateFeed bring the button
-     * back. When offline, nothing is hidden and only a message is shown.
+     * Starts one posting attempt; a tap while an attempt is running is ignored. Progress is shown
+     * and the post button hidden before any request, and stopPosting reverses that when the
+     * attempt fails. When offline, nothing is hidden and only a message is shown.
      */
     private fun postData() {
+        if (isPosting) {
+            return
+        }
         if (StaticFunctions.isNetworkAvailable(this)) {
+            isPosting = true
             pbBroadcast?.show()
             btnPost?.hide()
-            if (attachmentsArrayList!!.size > 0) {
-                collectMedia()
-            } else {
-                hitAddTextPostApi()
-            }
+            collectMedia()
         } else {
             showErrorMessage(this, resources.getString(R.string.internet))
         }
     }
 
     /**
-     * Starts one asynchronous upload per attachment, in list order. Responses may arrive in any
-     * order and are only counted, not matched back to their source file.
+     * Takes the next step of the running attempt and is called again after each finished upload.
+     * The first attachment without entries is uploaded; when none is left, the post itself is
+     * sent. The list is read anew each time, so attachments added or removed in the meantime are
+     * respected, and a list that has become empty ends in a text post.
      */
     private fun collectMedia() {
-        if (attachmentsArrayList!!.size > mediaLimit)
-        {
-            showErrorMessage(this,"Cannot post more than "+mediaLimit+" images");
-            return;
+        val attachments = attachmentsArrayList!!
+        if (attachments.size > mediaLimit) {
+            showErrorMessage(this, "Cannot post more than " + mediaLimit + " images")
+            stopPosting()
+            return
+        }
+        val next: AttachmentsModel? = attachments.firstOrNull { !uploadedEntries.containsKey(it) }
+        uploadingAttachment = next
+        refreshTitle()
+        if (next != null) {
+            uploadMediaToStorage(next.photoPath!!)
+        } else if (attachments.size > 0) {
+            uploadedAttachmentsArray!!.clear()
+            for (attachment in attachments) {
+                uploadedAttachmentsArray!!.addAll(uploadedEntries[attachment]!!)
+            }
+            hitAddMediaPostApi()
         } else {
-            // Clearing first keeps entries left over from an earlier, incomplete attempt from
-            // being counted toward this one.
-            uploadedAttachmentsArray!!.clear()
-            for (i in 0..attachmentsArrayList!!.size - 1) {
-                uploadMediaToStorage(attachmentsArrayList!!.get(i).photoPath!!)
-            }
-        }
+            hitAddTextPostApi()
+        }
+    }
+
+    /**
+     * Ends a failed attempt and brings the post button back. Entries of finished uploads are kept,
+     * so the next attempt continues where this one stopped.
+     */
+    private fun stopPosting() {
+        isPosting = false
+        uploadingAttachment = null
+        refreshTitle()
+        pbBroadcast?.hide()
+        btnPost?.show()
     }
 
     private fun uploadWithRetrofit() {
@@ -574,10 +640,12 @@
     /**
      * The fullscreen viewer returns the surviving paths under "imagesArray", and the list is
      * rebuilt from them. The new adapter is created with the IMAGE type even when documents were
-     * attached before. An empty result hides the strip.
+     * attached before. An empty result hides the strip. Files that were already uploaded stay
+     * marked as uploaded.
      */
     private fun resetAttachments(data: Intent) {
         var model: AttachmentsModel
+        val former: ArrayList<AttachmentsModel> = ArrayList<AttachmentsModel>(attachmentsArrayList!!)
         attachmentsArrayList!!.clear()
         val imgsArr: ArrayList<String> = data.getStringArrayListExtra("imagesArray")
         if (imgsArr.size > 0) {
@@ -585,6 +653,7 @@
             while (i < imgsArr.size) {
                 model = AttachmentsModel()
                 model.photoPath = imgsArr.get(i)
+                keepUploadState(former, model)
                 attachmentsArrayList!!.add(model)
                 i++
             }
@@ -697,9 +766,11 @@
     }
 
     /**
-     * Runs after an attachment is removed; it only hides the strip once the list is empty.
+     * Runs after an attachment is removed; it corrects the upload count in the header and hides
+     * the strip once the list is empty.
      */
     override fun itemDelete(position: Int) {
+        refreshTitle()
         if (attachmentsArrayList!!.size == 0) {
             liAttachments!!.hide()
         }
@@ -723,6 +794,24 @@
         startActivityForResult(intent, Constants.REQUEST_ATTACHMENTS)
     }
 
+    /**
+     * Hands the upload state of a former attachment with the same path over to the model that
+     * replaces it after the fullscreen viewer. The former attachment is taken out of the list, so
+     * a file that was picked twice is matched once per copy.
+     */
+    private fun keepUploadState(former: ArrayList<AttachmentsModel>, model: AttachmentsModel) {
+        val match: AttachmentsModel = former.firstOrNull { it.photoPath == model.photoPath } ?: return
+        former.remove(match)
+        val entries: ArrayList<JSONObject>? = uploadedEntries.remove(match)
+        if (entries != null) {
+            uploadedEntries[model] = entries
+        }
+        // The response of an upload in flight must find the new model.
+        if (uploadingAttachment === match) {
+            uploadingAttachment = model
+        }
+    }
+
     override fun selectFromGallery() {
         // Requests storage access for the gallery; a grant continues to openGallery via
         // permissionGranted.
@@ -755,38 +844,41 @@
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) = notifyError(null, volleyError, url, null)
 
     /**
-     * Shows the error body and brings the post button back so the user can try again.
+     * Shows the error body and ends the attempt, so the user can try again. No other upload is in
+     * flight at this point, and files uploaded before the failure are not sent again.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
         showErrorBody(error)
-        pbBroadcast?.hide()
-        btnPost?.show()
-    }
-
-    /**
-     * Appends every entry of the response's "res" array to uploadedAttachmentsArray. A response
-     * without that array falls into the catch block, which shows a generic error and restores the
-     * post button.
+        stopPosting()
+    }
+
+    /**
+     * Stores every entry of the response's "res" array for the attachment that was uploading and
+     * moves on to the next step. A response without that array falls into the catch block, which
+     * shows a generic error and ends the attempt; an empty array is treated the same way.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         if (url.contains(Urls.urlUploadWatchListImages)) {
+            val attachment: AttachmentsModel = uploadingAttachment ?: return
             try {
                 Log.d("response",responseObj.toString())
                 val resArr: JSONArray = responseObj.getJSONArray("res")
+                val entries: ArrayList<JSONObject> = ArrayList<JSONObject>()
                 for (i in 0..resArr.length() - 1) {
-                    uploadedAttachmentsArray!!.add(resArr.getJSONObject(i))
+                    entries.add(resArr.getJSONObject(i))
                 }
-                // The media post is sent only once every upload response has arrived and the count
-                // of returned entries equals the number of picked attachments; if one upload
-                // returns several entries, or one fails, the counts never match and the post is
-                // not sent until the user posts again.
-                if (uploadedAttachmentsArray!!.size == attachmentsArrayList!!.size) {
-                    hitAddMediaPostApi()
+                // Without any entry the file would silently be missing from the post.
+                if (entries.size == 0) {
+                    showErrorMessage(this, "An error occured..")
+                    stopPosting()
+                    return
                 }
+                // One upload may return several entries; all of them belong to this attachment.
+                uploadedEntries[attachment] = entries
+                collectMedia()
             } catch (ex: Exception) {
                 showErrorMessage(this, "An error occured..")
-                pbBroadcast?.hide()
-                btnPost?.show()
+                stopPosting()
             }
 
         }
